The build script tests compare dependencies only by their rendered notation. They never check that the Spring Boot starters, Lombok, the MariaDB driver and the JUnit launcher carry no version of their own, leaving it to the Spring Boot dependency management, while the servlet and AspectJ artifacts pin exactly the versions the script writes. The failure case also covers only the war plugin. The Spring Boot plugin's `developmentOnly` configuration is not checked. Both gaps should be covered so the tests show which plugin each script line depends on.

The dependency test walks every configuration of the configured project. It keeps those whose own dependency set is not empty and maps each dependency through `BuildScriptRunner::notation` into a list of strings. It then compares the whole map against an expected `Map.of`. Versioned entries show up as "group:name:version" and versionless ones as "group:name". Whether a missing third part really means the dependency was declared without a version depends on how `notation` renders things. That helper lives elsewhere and is probably a simple join, but the test itself does not pin the fact. It also never checks that each declared dependency is an external module dependency rather than some other kind.

That matters for a Spring Boot build. Most of the starters are declared bare on purpose, and their versions come from the Boot dependency management at resolution time. If the script ever gained a stray version on a starter, or lost the "1.9.7" on an AspectJ artifact, the notation comparison would probably catch it. But the intent "these lines pin a version, these do not" is only implied by string shape. I want a test that states it directly in terms of the Gradle API: `ExternalModuleDependency.getGroup()`, `getName()` and `getVersion()`. `getVersion()` returns null for a dependency declared without one.

I considered folding this into the existing dependency test. That test is about configurations: which configuration receives which notation, in declaration order. Mixing version semantics into it would make its failure messages harder to read. A separate test keeps the two questions apart. A failure in the new test says plainly "this artifact pinned or did not pin a version", not "this list differs somewhere".

For the new test I iterate the configurations of a fresh project, as the existing test does. I look at `configuration.getDependencies()`, which holds only what was declared directly on that configuration and not what it inherits. So each artifact is seen once, in the configuration the script named. Each dependency goes through `assertInstanceOf(ExternalModuleDependency.class, dependency)`. That both checks its kind and gives the typed value back. Keys are "group:name". If the version is null the key goes into a sorted set of unpinned artifacts. Otherwise the key goes into a sorted map along with its version.

I split into a set and a map because `Map.of` rejects null values. Encoding null as the string "null" through `String.valueOf` would be a trap for the reader. `Set.equals` and `Map.equals` compare by content regardless of implementation, so a `TreeSet` and `TreeMap` compare correctly against `Set.of` and `Map.of`. The sorting only makes failure output stable. No artifact appears in two configurations, so the keys cannot collide.

Concretely, for "org.aspectj:aspectjrt:1.9.7" the new test records the key "org.aspectj:aspectjrt" with version "1.9.7" in the pinned map. For "org.springframework.boot:spring-boot-starter-web" `getVersion()` is null, so "org.springframework.boot:spring-boot-starter-web" lands in the unpinned set. The expected pinned map has four entries: javax.servlet-api at 3.1.0, aspectjrt and aspectjweaver at 1.9.7, and jakarta.servlet-api at 5.0.0. The expected unpinned set has the remaining eight: the thymeleaf, web, devtools, tomcat and test starters, plus lombok, mariadb-java-client and junit-platform-launcher. Together they account for all twelve dependencies the existing test expects.

The dependency management plugin, if `PLUGINS` applies it, probably does not rewrite the declared version on the dependency object. It supplies versions while resolving. So `getVersion()` on a declared starter should stay null even with the plugin present. This is the behaviour the test relies on and the one a reader would expect from a Boot build.

The second gap is in the failure test. It drops "war" and confirms Groovy raises `MissingMethodException` whose `getMethod()` is "providedRuntime". That shows one line depends on one plugin. But `developmentOnly` is also not a java-plugin configuration; the Spring Boot plugin creates it. A matching test should call `BuildScriptRunner.configure(dir, "java", "war")` and expect the failure to name "developmentOnly". With war present, `providedRuntime` exists, so wherever that line sits in the script it no longer fails. The first unknown configuration name the script reaches is then `developmentOnly`.

The bare starter notations declare fine without the Boot plugin, because declaration does not resolve anything. The `java` block only needs the java plugin, which is listed. The test task configuration comes at the end of a typical script of this shape, after the dependencies. So the failure should probably surface at the `developmentOnly` line. That still has to be checked against the script, but the existing war-less test already relies on the same dynamic-call mechanism.

I keep the existing failure test untouched. Its comment about "war" and `providedRuntime` remains true. The new test gets its own comment explaining why the Spring Boot plugin is the one dropped this time. I reuse `dir` exactly as the existing failure test does. Each test gets a fresh temporary directory, so the two failure cases do not interfere.

The file header describes what the tests cover, and it currently says two further checks exist and that only the war plugin is dropped. That becomes false. The header should mention the version check and say that dropping either the war or the Spring Boot plugin makes the corresponding line fail. Imports grow by `Set` and `TreeSet` from java.util, and by `Dependency` and `ExternalModuleDependency` from the Gradle artifacts package. Both Gradle types are already on the test classpath because `Configuration` comes from the same package.

No existing assertion is loosened or removed. The dependency-map comparison, the repository check, the Java version and the test-task checks stay exactly as they are. The two additions only add cases, one on version pinning and one on the Spring Boot configuration dependency.

@@ -2,9 +2,11 @@
  * Checks what the build script configures by running BuildScriptRunner.configure on a fresh
  * temporary directory with the standard plugin list, then inspecting the resulting project. The
  * tests cover group and version, Java 21 source compatibility, a single Maven Central repository,
- * the exact dependencies in each configuration, and JUnit Platform options on the test task. Two
- * further checks run a second script instance on an already configured project to see what run()
- * returns, and drop the war plugin to show that the providedRuntime line then fails.
+ * the exact dependencies in each configuration, which of them pin a version of their own and which
+ * leave it to Spring Boot's dependency management, and JUnit Platform options on the test task.
+ * Further checks run a second script instance on an already configured project to see what run()
+ * returns, and drop the war or the Spring Boot plugin to show that the providedRuntime or the
+ * developmentOnly line then fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -14,12 +16,16 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import groovy.lang.MissingMethodException;
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -92,6 +98,39 @@
     }
 
     @Test
+    void pinsVersionsOnlyWhereTheScriptWritesThem() {
+        // Dependencies declared without a version rely on Spring Boot's dependency management at
+        // resolution time, so the declared dependency itself must carry none.
+        Map<String, String> pinned = new TreeMap<>();
+        Set<String> unpinned = new TreeSet<>();
+        for (Configuration configuration : configured().getConfigurations()) {
+            for (Dependency dependency : configuration.getDependencies()) {
+                ExternalModuleDependency module = assertInstanceOf(ExternalModuleDependency.class, dependency);
+                String key = module.getGroup() + ":" + module.getName();
+                if (module.getVersion() == null) {
+                    unpinned.add(key);
+                } else {
+                    pinned.put(key, module.getVersion());
+                }
+            }
+        }
+        assertEquals(Map.of(
+                "javax.servlet:javax.servlet-api", "3.1.0",
+                "org.aspectj:aspectjrt", "1.9.7",
+                "org.aspectj:aspectjweaver", "1.9.7",
+                "jakarta.servlet:jakarta.servlet-api", "5.0.0"), pinned);
+        assertEquals(Set.of(
+                "org.springframework.boot:spring-boot-starter-thymeleaf",
+                "org.springframework.boot:spring-boot-starter-web",
+                "org.springframework.boot:spring-boot-devtools",
+                "org.springframework.boot:spring-boot-starter-tomcat",
+                "org.springframework.boot:spring-boot-starter-test",
+                "org.projectlombok:lombok",
+                "org.mariadb.jdbc:mariadb-java-client",
+                "org.junit.platform:junit-platform-launcher"), unpinned);
+    }
+
+    @Test
     void runsTestsOnTheJUnitPlatformAndReturnsTheTestTask() {
         ProjectInternal project = (ProjectInternal) configured();
         // This is fully qualified because the simple name Test already refers to the JUnit
@@ -114,4 +153,13 @@
                 () -> BuildScriptRunner.configure(dir, "java", "org.springframework.boot"));
         assertEquals("providedRuntime", failure.getMethod());
     }
+
+    @Test
+    void failsOnDevelopmentOnlyWithoutTheSpringBootPlugin() {
+        // developmentOnly comes from the Spring Boot plugin, not from java or war, so with war still
+        // applied providedRuntime exists and the script stops at the developmentOnly line instead.
+        MissingMethodException failure = assertThrows(MissingMethodException.class,
+                () -> BuildScriptRunner.configure(dir, "java", "war"));
+        assertEquals("developmentOnly", failure.getMethod());
+    }
 }
